When the server rejects the task-result upload, the loading spinner stays on screen as if the upload were still running. The toast shows the server's message as it is, so it can read "null" or be blank. The user should see the upload end, with a readable failure message.

Code 0 reacts to the outcome of the task-result upload. When `markSuccess` is true it moves on to the pictures or the voice step. Otherwise it only toasts `"" + surveyPoints.markMessage`. The success path ends in code 22, which hides `surveyPoints.progressBar`. The spinner is probably shown when the upload starts, and on this failure path nothing hides it. The user is left with a spinner that never stops. The message is also shown raw. Elsewhere in the handler, code 3 treats the literal text "null" from the server as an absent value, but here "null" (or a null field, which `"" +` turns into "null") is shown to the user as is. An empty message gives an empty toast.

I keep the change inside the failure branch of code 0. It hides the spinner the same way code 22 does. It also passes the message through a small private static helper. The helper returns a fixed "上传失败" when the text is blank or equals "null", and returns the server text unchanged otherwise. I keep the `"" +` concatenation at the call site, so the helper takes a String whatever type `markMessage` has. The null case then falls into the "null" check. I considered putting the same fallback into codes 3 and 4. The failure messages there come from data loading and deletion, though, not from the upload, and neither of them leaves a spinner behind, so they stay as they are.

Some examples. If `markSuccess` is false and `markMessage` is "null", the toast today reads "null" and the spinner keeps turning. Afterwards the toast reads "上传失败" and the spinner is gone. If `markMessage` is "任务不存在", the toast text stays exactly "任务不存在" and only the spinner changes. A message of "   " counts as blank because it is trimmed before the check.

The success path, the picture loop and the jump to code 5 are unchanged. The helper is private, so nothing outside the class sees it. A test should send code 0 with `markSuccess` false and check two things: the progress bar is GONE, and the toast text for "null", "" and a real message.

@@ -34,6 +34,17 @@
 		this.surveyPoints = surveyPoints;
 	}
 
+	/**
+	 * Text for a failed upload: the server message, or a fixed fallback when the server sent
+	 * nothing or the literal "null", which this screen treats as an absent value.
+	 */
+	private static String failureText(String message) {
+		if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+			return "上传失败";
+		}
+		return message;
+	}
+
 
 	@Override
     public void handleMessage(Message msg) {
@@ -68,7 +79,9 @@
 						surveyPoints.handler.sendEmptyMessage(5);
 					}
                 }else {
-                    Toast.makeText(surveyPoints.getActivity(), "" + surveyPoints.markMessage, Toast.LENGTH_SHORT).show();
+                    // The upload stops here, so the spinner is hidden as it is on success.
+                    surveyPoints.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(surveyPoints.getActivity(), failureText("" + surveyPoints.markMessage), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1://上传服务器
